The Debug tests never check that two modules writing under the same factory keep their lines apart. Nothing shows that putting the standard factory back really cuts off a buffer factory that was installed earlier. The fallback case only checks that the null-giving factory is asked once while it stays current. Nothing checks that the cached fallback is dropped when the factory changes. These three are the routing promises other modules lean on, so each should be pinned down. The null-warning factory should also be shareable between tests rather than rebuilt inline each time.

The test class installs its own factory per test because the factory is static and shared by every module. It already covers print-stream buffering, executed command output, per-kind routing, the print-writer format, a factory switch reaching an earlier Debug, and the null-handler fallback. Every one of these uses a single module per test. So nothing pins down that lines from one module never land in another module's buffer, even though each module's handlers come from the same factory.

The first new case makes two Debugs, "left" and "right", under one BufferHandlerFactory. It interleaves a message from left, a message from right, and an error from left. Then it prints a line through right's informative print stream. The expected buffers are "a1\n" for left's informative, "b1\nb2\n" for right's informative, and "a2\n" for left's error. The print-stream line is included on purpose. It travels a different path (through LineOutputStream) from the direct message call, and it should still end up in right's buffer after b1 and not in left's. I deliberately do not assert what text gives for a kind that was never written, such as right's error. The existing tests never ask for an untouched buffer, so whether that is null or empty is not something these tests have fixed.

The second gap is the return to the standard factory. The @After hook relies on exactly this: it sets STD_MESSAGE_HANDLER_FACTORY so one test's buffer does not capture the next test's lines. Yet no test shows that the switch works for a Debug that already holds a buffer handler. factorySwitchReachesDebugsMadeEarlier covers a switch between two buffer factories. The standard factory is the one the cleanup depends on, so it deserves its own check. The new case sends "kept" under a buffer factory, switches to the standard factory, and sends "not kept". The buffer must still hold only "kept\n". The second line goes to the standard output handler, which is harmless in a test run.

I considered switching back to the buffer factory afterwards and expecting "kept\nback\n". I leave that out. It would depend on whether BufferHandlerFactory hands out the same buffer when asked a second time for the same module and kind, and nothing in this class settles that.

The third gap is in the fallback. The comment on nullHandlerFallsBackToTheStandardFactory explains that getHandler caches the standard handler under the still-current factory. That is why the count stays at 1 across two warnings. The comment on the switch test says getHandler drops handlers whose factory differs from the current one. Together these imply that a cached fallback is dropped like any other handler once the factory changes. So switching away and back should ask the null-giving factory again. The new case uses one Debug, "nullSwitch", and two null-giving factories. It warns under first, then under second, then under first again. It expects first to have been asked twice and second once. Under the present behaviour as the comments describe it, first's count goes 1, stays 1, then becomes 2. second's count becomes 1 at the middle warning. If the cache were keyed only by module and kind and ignored the factory, first would stay at 1 and the check would catch it.

I keep a single Debug in that case rather than calling Debug.forModule each time. That way the test does not depend on whether forModule returns the same instance. The original fallback test calls forModule twice and shows the count staying at 1. That suggests the cache is shared per module one way or another, but the new test does not need to rest on it.

Both fallback tests need a factory that returns null for warnings and counts the requests. Today that is an anonymous BufferHandlerFactory subclass writing into a one-element int array. Repeating that for two factories in the new case would be clumsy. So I turn it into a small private static nested class, NullWarningFactory, with a plain int asked field and the same createWarningHandlerFor override. The anonymous subclass already shows that BufferHandlerFactory can be subclassed and constructed from here, so a named nested subclass is fine. The existing test switches to it. Its assertion stays assertEquals(1, ...), now reading f.asked instead of asked[0], so no check is loosened. Its comment still holds word for word.

I thought about also testing the print-writer adapter's warning stream, since the factory takes three streams and the existing test passes err twice. But the warning line format is not written down anywhere in this class. Asserting a guessed "[pw] Warning:" prefix would be inventing behaviour, so I keep to routing, which the existing comments already describe.

The header comment lists what the class covers, so it grows to mention module separation, the return to the standard factory, and the fallback being asked again after a switch. No production code changes. The new tests use only calls this class already makes: forModule, message, error, warning, getInformativeDebugPrintStream, setMessageHandlerFactory, STD_MESSAGE_HANDLER_FACTORY and BufferHandlerFactory.text. PrintStream is already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests how Debug routes lines through a message handler factory. It covers print-stream lines,
  * the output of an executed command, each kind going to its own handler, the print-writer
- * adapter's format, a factory switch reaching a Debug made earlier, and the fallback when a
- * factory gives no handler. The factory is static and shared by every module, so each test
- * installs its own.
+ * adapter's format, two modules keeping their lines apart, a factory switch reaching a Debug made
+ * earlier, putting the standard factory back, and the fallback when a factory gives no handler,
+ * including that it is asked again after a switch. The factory is static and shared by every
+ * module, so each test installs its own.
  */
 package dfki.util.debug;
 
@@ -73,6 +74,24 @@
 	}
 
 	@Test
+	public void modulesKeepTheirLinesApart() {
+		// Both modules take their handlers from the same factory, yet each line, whether sent
+		// directly or through the print stream, lands only in its own module's buffer.
+		BufferHandlerFactory f = new BufferHandlerFactory();
+		Debug.setMessageHandlerFactory(f);
+		Debug a = Debug.forModule("left");
+		Debug b = Debug.forModule("right");
+		a.message("a1");
+		b.message("b1");
+		a.error("a2");
+		PrintStream ps = b.getInformativeDebugPrintStream();
+		ps.println("b2");
+		assertEquals("a1\n", f.text("left", "informative"));
+		assertEquals("b1\nb2\n", f.text("right", "informative"));
+		assertEquals("a2\n", f.text("left", "error"));
+	}
+
+	@Test
 	public void printWriterLinesAreFlushed() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -102,19 +121,57 @@
 	}
 
 	@Test
+	public void restoringTheStandardFactoryStopsTheBuffer() {
+		// The @After hook relies on this: once the standard factory is back, a Debug that already
+		// wrote to a buffer no longer reaches it.
+		Debug d = Debug.forModule("restore");
+		BufferHandlerFactory f = new BufferHandlerFactory();
+		Debug.setMessageHandlerFactory(f);
+		d.message("kept");
+		Debug.setMessageHandlerFactory(Debug.STD_MESSAGE_HANDLER_FACTORY);
+		d.message("not kept");
+		assertEquals("kept\n", f.text("restore", "informative"));
+	}
+
+	@Test
 	public void nullHandlerFallsBackToTheStandardFactory() {
-		final int[] asked = {0};
+		NullWarningFactory f = new NullWarningFactory();
 		// The factory gives null for warnings, so getHandler takes the standard factory's handler
 		// instead, which prints to standard error. It caches that handler under this still-current
 		// factory, so the second warning does not ask again and asked stays at 1.
-		Debug.setMessageHandlerFactory(new BufferHandlerFactory() {
-			public Debug.MessageHandler createWarningHandlerFor(String m) {
-				asked[0]++;
-				return null;
-			}
-		});
+		Debug.setMessageHandlerFactory(f);
 		Debug.forModule("null").warning("to standard error");
 		Debug.forModule("null").warning("again");
-		assertEquals(1, asked[0]);
+		assertEquals(1, f.asked);
+	}
+
+	@Test
+	public void nullHandlerIsAskedAgainAfterAFactorySwitch() {
+		// The fallback handler is cached under the factory that gave null. Once another factory is
+		// set, getHandler drops it like any other handler, so switching back asks the first factory
+		// again.
+		Debug d = Debug.forModule("nullSwitch");
+		NullWarningFactory first = new NullWarningFactory();
+		NullWarningFactory second = new NullWarningFactory();
+		Debug.setMessageHandlerFactory(first);
+		d.warning("one");
+		Debug.setMessageHandlerFactory(second);
+		d.warning("two");
+		Debug.setMessageHandlerFactory(first);
+		d.warning("three");
+		assertEquals(2, first.asked);
+		assertEquals(1, second.asked);
+	}
+
+	/**
+	 * A buffer factory that gives no warning handler and counts how often it was asked for one.
+	 */
+	private static class NullWarningFactory extends BufferHandlerFactory {
+		int asked;
+
+		public Debug.MessageHandler createWarningHandlerFor(String m) {
+			asked++;
+			return null;
+		}
 	}
 }
